The bank card list tests would miss a delete that acts on the wrong card. Only the Test Bank row is ever deleted, always with id 1, and the test waits only for that row to vanish, so an emptied list satisfies it. Setting a default never checks that the cards survive, and the refusal test looks only at Test Bank at the end. Please cover deleting Other Bank as well, and make every default or delete, accepted or refused, also confirm what happens to the other card. All existing checks should stay.

The tests as they stand prove that each action reaches its endpoint, but they say little about which card the action picks or what it does to the rest of the list. The stub data gives two cards, Test Bank with id 1 and Other Bank with id 2. That is just enough to tell the right card from the wrong one, provided both are looked at.

The delete case is the weakest. It presses 删除 in the top bar, clicks bank_del on the Test Bank row, waits until that row is gone, and then expects the toast 删除成功 and an id of "1" on v2.User/upBankCard. Suppose the screen ignored the clicked row and always deleted card 1. The request would carry "1", Test Bank would disappear, and every check would hold. The test cannot distinguish that fault from correct behaviour.

Running the same steps on Other Bank closes that gap. With the same fault, the click on Other Bank sends "1", Test Bank goes and Other Bank stays, so the wait for Other Bank to leave never succeeds and the test fails. With a correct screen the request carries "2", Other Bank goes and Test Bank remains. The two delete cases together pin the link between the clicked row and the id that is sent, which neither does alone.

The wait itself has a second hole. Its condition is that row returns null for Test Bank, and row returns null whenever a text is not in the list. An empty list therefore satisfies it: if a delete cleared both cards, the condition would be true, and the toast and id checks could still pass. The new condition also asks for the surviving card. For an empty list the first half is true and the second half is false, so the wait carries on and ends in a failure if the survivor never appears.

I want the survivor in the wait and not as a separate assertion after it. The screen probably either removes the row in place or loads the cards again after a successful delete, and in the second case the list may be empty for a moment. An immediate assertion could land in that moment and fail on a correct screen. Putting both halves into one condition accepts either way of refreshing and still insists on the right final list.

Both delete cases follow the same steps and differ only in the clicked card, its id and the card that has to stay. I put those steps in one private helper that takes the three values, so the two cases cannot drift apart. Entering delete mode and clicking the row goes into a smaller helper of its own, because the refusal test needs exactly that action but expects the opposite outcome. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and its remaining cases have nothing to parameterize.

The default case clicks item_def on Other Bank, waits for 设置成功 and checks that v2.User/defaultBankCard got "2". It never looks at the list again, so a default that dropped a card would pass unnoticed. I add a wait for both cards at the end, again a wait because the list may be loading anew at that point. I do not add a case that makes Test Bank the default: it may already be the default in the stub data, and whether the screen sends a request then would have to be checked first.

The setup wait deserves the same treatment. It ends once Other Bank is bound, and its comment reasons that the second row implies the whole list is loaded. Now that several checks speak about the card that is left alone, I prefer that the starting state states outright that both cards are there. The condition is strictly stronger than the present one, so no test begins earlier than it does now, and the comment changes to match.

The refusal test keeps its sequence, a refused default followed by a refused delete, since that order also shows the list is still usable after the first refusal. Today it checks only Test Bank, and only after the second step. If the refused default removed Other Bank, nothing would catch it. I check both cards after each refusal. These are immediate assertions, as the existing one is: a refusal should leave the list untouched, so there is nothing to wait for, and waiting would make the present check weaker.

I leave the ids of the refused requests alone. Whether the stub records the parameters of a request it refuses still has to be checked, and the successful cases already pin the id for each endpoint. The refusal test is about the message and the surviving cards, and it stays focused on those.

The strings the tests compare remain what they are: the two success toasts, the two refusal texts and the endpoint names. The helpers declare throws Exception, as most of the tests here do, and call only the static helpers and stub methods already in use, so no import changes. The header comment gains a sentence saying that a test acting on one card also checks the other, which is the rule a later case in this class should follow.

@@ -3,7 +3,8 @@
  * screen shows and what it sends. setUp prepares the server and login, builds the activity, and
  * waits until the Other Bank row is bound, so every test starts with the card list loaded. Tests
  * then click rows or the top bar. They read StubServer.store().lastRequest to see the parameters
- * that reached each endpoint, and ShadowToast for the message shown.
+ * that reached each endpoint, and ShadowToast for the message shown. A test that acts on one card
+ * also checks that the other card is still in the list.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -42,9 +43,9 @@
         logIn(6);
         activity = Robolectric.buildActivity(BankListActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerview);
-        // The wait is on the second card's row, so it ends only once the adapter has bound the
-        // loaded cards; row gives null while a text is not in the list.
-        await("cards", () -> row(list, "Other Bank") != null);
+        // The wait is on both cards' rows, so every test starts from the full list and can tell
+        // afterwards which card an action touched.
+        awaitBothCards("cards");
     }
 
     @Test
@@ -59,20 +60,21 @@
 
         await("default set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", StubServer.store().lastRequest("v2.User/defaultBankCard").get("id"));
+        // Changing the default removes nothing, so both cards must be in the list afterwards.
+        awaitBothCards("cards after default");
     }
 
     @Test
     public void deleteModeRemovesACard() throws Exception {
-        // The top bar's 删除 entry is pressed first, putting the list in delete mode before a row's
-        // bank_del is clicked.
-        click(withText(activity.findViewById(R.id.topbar), "删除"));
-        click(row(list, "Test Bank").findViewById(R.id.bank_del));
+        // Test Bank is id 1 in the stub data.
+        deleteAndCheck("Test Bank", "1", "Other Bank");
+    }
 
-        await("card removed", () -> row(list, "Test Bank") == null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Test Bank is id 1 in the stub data. The row's disappearance is awaited first, so the
-        // response has been handled before the request is checked.
-        assertEquals("1", StubServer.store().lastRequest("v2.User/upBankCard").get("id"));
+    @Test
+    public void deleteModeRemovesTheCardThatWasClicked() throws Exception {
+        // Other Bank is id 2 in the stub data. A delete that always took card 1 would pass the
+        // test above, but here it would remove the wrong row.
+        deleteAndCheck("Other Bank", "2", "Test Bank");
     }
 
     @Test
@@ -91,11 +93,38 @@
         StubServer.store().refuse("v2.User/upBankCard", "该卡有未完成的交易");
         click(row(list, "Other Bank").findViewById(R.id.item_def));
         await("default refused", () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the list as it was, so there is nothing to wait for here.
+        assertNotNull(row(list, "Test Bank"));
+        assertNotNull(row(list, "Other Bank"));
 
+        clickDelete("Test Bank");
+        await("delete refused", () -> "该卡有未完成的交易".equals(ShadowToast.getTextOfLatestToast()));
+        // Both cards are still listed after the refused delete.
+        assertNotNull(row(list, "Test Bank"));
+        assertNotNull(row(list, "Other Bank"));
+    }
+
+    // row gives null while a text is not in the list.
+    private void awaitBothCards(String what) throws Exception {
+        await(what, () -> row(list, "Test Bank") != null && row(list, "Other Bank") != null);
+    }
+
+    // The top bar's 删除 entry is pressed first, putting the list in delete mode before the row's
+    // bank_del is clicked.
+    private void clickDelete(String bank) throws Exception {
         click(withText(activity.findViewById(R.id.topbar), "删除"));
-        click(row(list, "Test Bank").findViewById(R.id.bank_del));
-        await("delete refused", () -> "该卡有未完成的交易".equals(ShadowToast.getTextOfLatestToast()));
-        // The card is still listed after the refused delete.
-        assertNotNull(row(list, "Test Bank"));
+        click(row(list, bank).findViewById(R.id.bank_del));
+    }
+
+    // Deletes one card and checks that it alone is gone. The wait also asks for the kept card,
+    // because an empty list would satisfy the first half on its own.
+    private void deleteAndCheck(String bank, String id, String kept) throws Exception {
+        clickDelete(bank);
+
+        await("card removed", () -> row(list, bank) == null && row(list, kept) != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row's disappearance is awaited first, so the response has been handled before the
+        // request is checked.
+        assertEquals(id, StubServer.store().lastRequest("v2.User/upBankCard").get("id"));
     }
 }
